When the server has no copy of an information page in the user's current language, the screen ends up blank: the spinner disappears and nothing else happens. These pages hold text people open on purpose, so an empty screen is the worst answer. If the server answers the request for the current language with an error, show the English page instead, and keep the spinner going while it is being fetched. A page in the user's own language must never be replaced by the English one. With no answer from the server, or with English already in use, things should stay as they are.

The address of the page is put together in loadRules from requestPage, the fixed number 3001 and the converted form of currentLangCode. There is exactly one candidate address per load. If that address brings an error, failure logs it and hides the progress bar, and the comment there admits that the web view stays empty. So a language that the app offers but the server has no page for gives the user a title and a blank area, with no hint that the text exists in another language.

The need is a second candidate, and English is the natural choice, as a page that exists in only some languages most probably exists in that one. I can't confirm from this code that every page has an English copy on the server, so that still has to be checked. If one is missing, the second request fails too and the screen ends blank as it does today, only one request later.

I keep loadRules with its present signature and let it hand over to a new loadPage that also takes a flag for the fallback language. The flag only changes which language code goes into the existing conversion and format call, so the address shape and the catch branch are shared by both attempts. Building a second address by replacing text in the first would be fragile, because the converted code may not look like currentLangCode. Asking for both pages up front would be simpler to follow, but would cost every user an extra request for a rare case.

Not every failure deserves a second try. With no connection or a timeout, VolleyError normally carries no networkResponse, and asking for another language would most likely just fail again and keep the spinner up longer. So I require a networkResponse before falling back. I don't narrow it to status 404, since file hosts may answer a missing page with other codes. This relies on getPage passing Volley's error through untouched, which is probably so but worth checking. The flag itself stops a failed English request from starting another one.

Take requestPage "rules" and language "pt", and assume that "pt" and "en" convert to themselves. Today the request goes to "rules/3001/pt.html"; on a 404 the bar is hidden and the view is empty. With the new lines the same 404 leads to a request for "rules/3001/en.html" while the bar stays visible, and its HTML is then shown with {APP_NAME} replaced as usual. With language "en", a 404 on "rules/3001/en.html" hides the bar at once, just as now.

Ordering needs care, because loadRules may well run more than once for one screen, so several answers can be under way together. htmlTextTmp already tells whether something has been shown, as it stays empty until a request succeeds. I use it twice: no fallback starts once it holds text, and an English answer that arrives after a page is already up is ignored. The opposite order still works, since a page in the user's language that arrives late replaces the English one. In the ignored case the bar needs no handling, because the success that filled htmlTextTmp has hidden it.

Three comments stop being accurate and have to follow: the class description, which ties the spinner to a single request, the description of htmlTextTmp, which would no longer always hold the last fetched HTML, and the remark in failure. VideoChatFragment and SettingsFragment both open this screen through an Intent naming the class, and nothing about that way in changes.

A test should answer the first address with an error that has a networkResponse and check that exactly one further request goes out, for the English address, with the bar still visible until it finishes. It should also cover an error without networkResponse, an error while English is current, and a failing English request, none of which may trigger another attempt. The last case worth pinning is an English answer that arrives after the page in the user's language, which must leave the shown text alone.

@@ -2,8 +2,9 @@
  * Shows an HTML page fetched over the network. The caller passes a WebInfoModel as the "webInfo"
  * extra, and the page URL is built from its requestPage and the current language.
  * CommonApi.getPage returns the HTML, whose {APP_NAME} placeholders become the app's label before
- * it is loaded into the WebView. The action bar's progress bar spins until the request succeeds or
- * fails. onCreate records the language of VideoChatFragment.instance's locale before building the
+ * it is loaded into the WebView. If the server answers with an error, the English page is requested
+ * instead. The action bar's progress bar spins until a request succeeds, or fails with no fallback
+ * left to try. onCreate records the language of VideoChatFragment.instance's locale before building the
  * screen and applies it again afterwards.
  */
 package telnolia.tv;
@@ -40,7 +41,7 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Holds the last fetched HTML after placeholder replacement; it stays empty until a request
+     * Holds the last shown HTML after placeholder replacement; it stays empty until a request
      * succeeds.
      */
     private String htmlTextTmp = "";
@@ -48,6 +49,8 @@
     private FrameLayout tabletFrameLayout;
 
     private static String TAG = "WebInfoFragment";
+    // Language of the page requested when the server has none for the current language.
+    private static final String FALLBACK_LANG_CODE = "en";
 
     /**
      * With a label resource, the localized string is returned; with labelRes 0, the plain label
@@ -142,9 +145,28 @@
     }
 
     private void loadRules(String requestPage) {
+        loadPage(requestPage, false);
+    }
+
+    /**
+     * Only an error answered by the server counts: without an answer the fallback page would most
+     * likely fail too. Nothing is requested once a page is shown or when the current language is
+     * already the fallback one.
+     */
+    private boolean shouldTryFallbackLanguage(VolleyError error) {
+        return error.networkResponse != null
+                && htmlTextTmp.isEmpty()
+                && !FALLBACK_LANG_CODE.equals(LocaleManager.shared().currentLangCode);
+    }
+
+    /**
+     * Requests the page in the current language, or in FALLBACK_LANG_CODE when
+     * useFallbackLanguage is set.
+     */
+    private void loadPage(final String requestPage, final boolean useFallbackLanguage) {
         String myUrl = requestPage;
         try {
-            String langCode = LocaleManager.shared().currentLangCode;
+            String langCode = useFallbackLanguage ? FALLBACK_LANG_CODE : LocaleManager.shared().currentLangCode;
             String languageForRequest = LangDataSource.shared().getNewFormatForRequest(langCode);
             // Example: requestPage P and converted language code L give "P/3001/L.html". If
             // reading or converting the language throws, the URL stays the bare requestPage.
@@ -158,6 +180,10 @@
             @Override
             public void success(StringResponse result) {
                 Log.d(TAG, "success: ");
+                if (useFallbackLanguage && !htmlTextTmp.isEmpty()) {
+                    // Another request has already shown a page; the fallback must not replace it.
+                    return;
+                }
                 htmlTextTmp = result.getResponse();
                 String applicationName = WebInfoFragment.getApplicationName(WebInfoFragment.this.getBaseContext());
                 // String.replace swaps every occurrence of the placeholder, not only the first.
@@ -175,8 +201,13 @@
 
             @Override
             public void failure(VolleyError error) {
-                // On failure the progress bar is hidden and the web view stays empty.
                 Log.e(TAG, "error: " + error.toString());
+                if (!useFallbackLanguage && shouldTryFallbackLanguage(error)) {
+                    // The progress bar keeps spinning while the fallback page is fetched.
+                    loadPage(requestPage, true);
+                    return;
+                }
+                // Nothing left to try: the progress bar is hidden and the web view stays as it is.
                 progressBar.setVisibility(View.GONE);
             }
         }, myUrl);
